Submitting a customer entry shows a progress dialog that the user cannot leave. The back key is ignored and there is no Cancel button, so a slow or unreachable service keeps the screen locked until the SOAP call gives up on its own. Users should be able to cancel the wait from the dialog. The screen that started the submission must still be told about it through the same result callback, as an unsuccessful outcome with its own message. A normal success or failure must behave exactly as it does now.

Right now `onPreExecute` builds a `ProgressDialog` with `setCancelable(false)` and shows it. `doInBackground` then blocks on `client.submitCustomerEntry(context, envelope, url)`. The dialog only goes away in `onPostExecute`, when the reply arrives. Nothing in the task ever calls `cancel`, and no `onCancelled` is overridden. The user's only way out of a hung request is to wait for whatever timeout the client has, or to kill the app. That is the gap.

The obvious shortcut is to flip `setCancelable` to true. On its own that makes things worse. Pressing back would close the dialog, but the task would keep running, and `onPostExecute` would later report a result the user thought they had abandoned. The dialog's cancellation has to be tied to the task's own cancellation. So I attach an `OnCancelListener` that calls `AddCustomerTask.this.cancel(true)`. I also add a negative "Cancel" button whose click simply calls `dialog.cancel()`. That way the back key and the button share one path. I also set `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a submission.

Once the task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(String)` instead. I override that to dismiss the dialog if it is still showing. It then calls `listener.onResult` with `false`, the same `dbHelper`, `customer` and `requestDate`, and the text "Submission cancelled". This keeps the class's promise that the record and request date go back unchanged on every outcome. The caller can treat a cancel like a failure without new callback methods. `ResultCallback` lives elsewhere and keeps its current signature. The listener null check follows the style already used in `onPostExecute`.

There is a subtle interaction with the existing `progressDialog.cancel()` in `onPostExecute`. `Dialog.cancel()` fires the cancel listener before dismissing. With my new listener in place, every normal completion would call `cancel(true)` on the task from inside `onPostExecute`. By then the future is already done, so nothing visible happens. Still, it would mark the task as cancelled after it finished, which is confusing for anyone who later checks `isCancelled()`. I switch that call to `dismiss()`, which closes the dialog without the listener. The visible effect is the same as before.

In `doInBackground` I check `isCancelled()` before building the `CustomerEntryClient`. If the user cancelled in the short window before the worker started, nothing is sent and `null` is returned. That return value is ignored, because `onCancelled` reports the cancel message no matter what. Once the request is in flight, `cancel(true)` interrupts the worker thread. Whether the SOAP client actually stops depends on how it handles interruption, which probably means it finishes or fails on its own. Either way `onCancelled` runs instead of `onPostExecute`, but only once `doInBackground` returns, so the user gets the cancel outcome only after the client finishes or fails.

The important edge case is a race. The user cancels just as the server has accepted the entry. The reply might even be "SUCCESS", yet the listener hears "cancelled". I cannot undo a request that already reached the server, so I do not pretend the entry is absent. The class comment states that a cancelled submission is reported as unsuccessful but may still have been recorded. Callers deciding whether to retry should keep that in mind.

Some examples with concrete values. Today, a service that never answers leaves "Please wait.." on screen with back ignored. After the change, tapping Cancel or pressing back closes the dialog, and the listener receives `(context, "Submission cancelled", false, dbHelper, customer, requestDate)`. A reply of "success" still matches `equalsIgnoreCase("SUCCESS")`, still closes the dialog, and still gives "Customer Entry Added" with `true`. A `null` or any other reply still gives "Error, Please try again.." with `false`. The success and error texts and the matching rule are untouched.

Beyond the import of `DialogInterface`, no other code in this class needs to change. The constructor and its seven parameters stay as they are, so existing callers compile and behave the same. `onCancelled(Result)` requires API 11, which is very likely below this app's minimum. If the task is cancelled before `onPreExecute` ever ran, `progressDialog` could be null, so the dismiss in `onCancelled` is guarded.

A test should pin four behaviours. Cancelling via the dialog invokes the listener exactly once with `false` and "Submission cancelled", and never with the success text. A completed submission calls the listener once and leaves `isCancelled()` false, which covers the switch to `dismiss()`. Cancelling before the background step begins never reaches `submitCustomerEntry`. A tap outside the dialog does not cancel it.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.cts.callback.ResultCallback;
@@ -11,7 +12,11 @@
 
 /**
  * Submits a customer entry and returns the given record and request date to ResultCallback
- * unchanged on both outcomes.
+ * unchanged on every outcome: success, failure, or cancellation by the user.
+ * <p>
+ * The user can cancel the wait from the progress dialog (Cancel button or back key). A
+ * cancelled submission is reported as unsuccessful, but the request may already have
+ * reached the server, so the entry is not guaranteed to be absent.
  */
 public class AddCustomerTask extends AsyncTask<Void, Void, String> {
 
@@ -48,12 +53,31 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait..");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or the Cancel button: stop waiting for the reply.
+                AddCustomerTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out; nothing has been sent.
+            return null;
+        }
         CustomerEntryClient client = new CustomerEntryClient();
         // Only envelope and url go to the client; the customer record is not part of this call.
         return client.submitCustomerEntry(context, envelope, url);
@@ -62,7 +86,9 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        progressDialog.cancel();
+        // dismiss() rather than cancel(): cancel() would fire the cancel listener and
+        // mark this already finished task as cancelled.
+        progressDialog.dismiss();
 
         // Only a reply equal to "SUCCESS", ignoring case, counts as success; null or any other
         // text goes to the error branch.
@@ -79,4 +105,18 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // The reply, if any, is ignored: the user chose to stop waiting for it.
+        if(listener != null){
+            listener.onResult(context, "Submission cancelled", false,
+                    dbHelper, customer, requestDate);
+        }
+    }
+
 }
